The friends list always shows every friend it is given, so someone with many friends has to scroll to find the one they want to play against. The screen that owns the list should be able to narrow the rows to friends whose name matches some typed words, ignoring case and word order, and go back to everyone when the text is cleared. The filter should survive a new friends list being set. Because rows can now change under a finger, play must always go to the friend the row was showing, even if the list has been swapped since. Existing callers that never filter should keep seeing every friend.

The adapter has one list, friendsList, and everything reads from it by position. getItemCount returns its size, and onBindViewHolder takes the friend at the position for the name, for the image, and again inside the play listener. There is no notion of a row set that differs from the backing list, so the only way to narrow the rows today is for the owner to build a shorter list and hand it to setFriendsList, or to remove friends in place from the list it passed in, and then notify. That pushes name matching into the screen and makes it keep the full list on the side to restore later.

I want the adapter to hold both: the full list it was given and the list the rows are drawn from. While no filter is set, those two are the same object. This matters because the constructor keeps the caller's list by reference, so an owner that adds friends to that list and then notifies gets the new rows. If I always copied, that would silently stop working. So the copy is made only while a filter is active, and the comment on the new method says that friends added in place then appear only after the filter or the list is set again.

SelectOpponentActivity constructs this adapter and later calls setFriendsList with a fresh list of friends. Both signatures stay as they are, and with an empty filter the shown list is exactly what was passed in, so the same friends appear in the same order. setFriendsList also keeps its habit of not notifying. The difference is that it now reapplies the current filter, so a list that arrives after the user has typed something does not suddenly bring everyone back.

The new filter method does notify by itself, unlike setFriendsList. I considered keeping the two alike, but changing the filter has no purpose other than changing the rows, and a shown list that shrinks while RecyclerView still believes in the old count is an inconsistency I would rather not leave to the caller. A plain notifyDataSetChanged is enough here: any number of rows may come or go with one keystroke, and working out individual moves would add a lot of code for little gain.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. A single contains on the whole text would be shorter, but it fails when someone types the surname first or leaves two spaces between words. Both sides are lowercased with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless one, and typing a plain i would miss names that start with it.

Take three friends, Anna Lake, Ben Hill and Joanna Hill. Today getItemCount gives 3 and position 0 is Anna Lake, whatever the user has in mind. With the filter set to "hill", the count is 2, position 0 is Ben Hill and position 1 is Joanna Hill. With " HILL jo" the text becomes the words "hill" and "jo", and only Joanna Hill is left. Setting the filter to null or to a few spaces gives back all 3 in their first order.

The play listener needs care. It currently reads friendsList.get(position) at the moment of the tap, with the position captured at binding. If a row shows Anna Lake at position 0 and a list starting with Ben Hill is swapped in before the row is bound again, play is called with Ben Hill. With filtering, that window would open on every keystroke, and if the shown list had shrunk below the captured position the lookup would throw an IndexOutOfBoundsException instead.

The fix is to hand the callback the friend that was bound, which onBindViewHolder already holds in playerStatus. The user taps a name and that person is the one invited. This does alter what happens after an unfiltered swap without a rebind, since the tap then goes to the displayed friend rather than to the new occupant of the index, but that is the outcome asked for. Bounds checking the position at tap time would avoid the exception yet could still invite the wrong person, so I leave that option out.

Names may be missing. Today a null name simply goes to setText, which accepts null and leaves the label blank, so such a friend still has a row. Lowercasing that name would crash, so under an active filter a friend without a name counts as not matching, and the row returns once the filter is cleared. The image call uses the same playerStatus, which keeps all parts of a row tied to one friend.

If nothing matches, the shown list is empty and getItemCount returns 0. I add no placeholder row for that; the owner can look at the count and decide what to display. The opening comment also has to change, because it says taps go to the friend at that position and knows only the one way of changing the rows.

Tests should pin down a few things: the count and order for one word, for two words in reverse order and for mixed case; a null or blank filter restoring the very same list, including friends added to it in place; setFriendsList keeping an active filter; a nameless friend being hidden without an exception; and a tap on a bound row after a swap still reporting the friend it was bound to. The notification needs an adapter observer, so that check probably belongs in a test with Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Shows Facebook friends in a RecyclerView as rows with a name, a profile image and a play button,
- * all styled from SDKTheme. Taps on play go to the activity's callback with the friend at that
- * position. setFriendsList swaps the backing list without notifying, so the owner must call a
- * notify method to refresh the rows.
+ * all styled from SDKTheme. Taps on play go to the activity's callback with the friend the row
+ * was bound to. setFriendsList swaps the backing list without notifying, so the owner must call a
+ * notify method to refresh the rows. setNameFilter narrows the rows to matching names and
+ * refreshes them itself.
  */
 package com.selrivio.sdk.client.multiplayer.invitation.select;
 
@@ -21,10 +22,16 @@
 import com.selrivio.sdk.entity.SDKTheme;
 import com.selrivio.sdk.utils.SDKNetworkHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FBFriendsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FBFriend> friendsList;
+    // The friends that have rows: friendsList itself without a filter, otherwise a copy that holds
+    // only the matches.
+    private List<FBFriend> shownFriends;
+    private String nameFilter = "";
     private Activity activity;
     private SelectOpponentActivity.FBFriendsListActionCallback callback;
     private SDKTheme theme;
@@ -35,6 +42,7 @@
     public FBFriendsListAdapter(Activity activity, List<FBFriend> friendsList, SDKTheme theme, SelectOpponentActivity.FBFriendsListActionCallback callback) {
         this.activity = activity;
         this.friendsList = friendsList;
+        this.shownFriends = friendsList;
         this.theme = theme;
         this.callback = callback;
     }
@@ -59,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return friendsList.size();
+        return shownFriends.size();
     }
 
     @Override
@@ -81,18 +89,62 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        final FBFriend playerStatus = friendsList.get(position);
+        final FBFriend playerStatus = shownFriends.get(position);
         mHolder.tvUserName.setText(playerStatus.getFbName());
 
         // The profile image loads from the friend's URL, with R.drawable.user as the fallback
         // drawable.
-        SDKNetworkHelper.loadImage(friendsList.get(position).getFbProfileUrl(), mHolder.ivPlayer, R.drawable.user);
-        // The list is read again when the row is clicked, using the captured position, so a list
-        // swapped in without a rebind resolves the click against the new list at that index.
-        mHolder.tvPlay.setOnClickListener(v -> callback.play(friendsList.get(position)));
+        SDKNetworkHelper.loadImage(playerStatus.getFbProfileUrl(), mHolder.ivPlayer, R.drawable.user);
+        // The click goes to the friend bound here and not to the captured position, because the
+        // shown friends can change before the row is bound again.
+        mHolder.tvPlay.setOnClickListener(v -> callback.play(playerStatus));
     }
 
+    /**
+     * Swaps the backing list and keeps the current name filter. Does not notify.
+     */
     public void setFriendsList(List<FBFriend> friendsList) {
         this.friendsList = friendsList;
+        this.shownFriends = applyNameFilter();
+    }
+
+    /**
+     * Shows only the friends whose name contains every word of the filter, in any order and
+     * ignoring case, and refreshes the rows. A null or blank filter shows everyone.
+     * While a filter is set the rows come from a copy, so friends added to the backing list in
+     * place appear only after the next call to this method or to setFriendsList.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        this.shownFriends = applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<FBFriend> applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            return friendsList;
+        }
+        String[] words = nameFilter.split("\\s+");
+        List<FBFriend> matches = new ArrayList<>();
+        for (FBFriend friend : friendsList) {
+            if (nameContainsAll(friend.getFbName(), words)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameContainsAll(String name, String[] words) {
+        // A friend without a name matches no filter.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
